Init listeners are fragile while start-up reports success. If a listener removes itself, adds another listener or tears the SDK down from inside its success callback, the walk over the listeners can fail with a ConcurrentModificationException, and the rest of the start-up never runs. A listener that is newly added while success is being reported can also be told twice.

Apps should be free to add or remove listeners, or destroy the SDK, from any start-up callback or thread. Newly added listeners should hear of success once, and listeners already removed should not be called. Listeners added after start-up must still be told at once.

The trouble starts in `initialize`. It sets `initSuccess` to true, calls the uid listener, and then runs `onInitSucceeded` on each element while iterating the live `sdkInitListeners` set. That set is a plain `HashSet`, and the callbacks are application code. Unregistering from inside a success callback is a natural thing for an application to do, and `removeSdkInitListener` leads straight back into the set that is being iterated.

`addSdkInitListener` is marked `@Synchronized`, as is `removeSdkInitListener`, but that does not help here. `initialize` takes no lock around the `addAll` or the iteration, so another thread can change the set in the middle of either. Holding the lock would not cure the single-threaded case either, because a JVM monitor is reentrant: a listener running on the same thread passes through it and modifies the set anyway.

Take a set holding A and B, with A visited first and removing itself in `onInitSucceeded`. Under the present lines, the iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`. B is never told, and the code after the loop, which gets the root activity and asks for the consent state, is not reached. If A happens to be visited last, the iterator has no next element and nothing goes wrong, so the failure depends on hash order. With the new lines the loop walks a copy, so A is called, A leaves the set, B is called, and `initialize` carries on.

The second case is a duplicate call. Suppose the uid listener adds a new listener C from `onUidReceived`. `initSuccess` is already true at that point, so `addSdkInitListener` tells C at once. C is now also in the set, so the loop that follows tells it again, which makes two calls for one start-up. Another thread can cause the same thing by adding a listener between the flag assignment and the loop. What is missing is a single moment that separates the listeners `initialize` has to tell from those `addSdkInitListener` has to tell.

I make that moment explicit with `markInitSucceeded`, which sets the flag and copies the set under one hold of the lock. A listener stored before that step is in the copy and is told by `initialize`. A new listener stored after it sees the flag set and is told by `addSdkInitListener`. In the example, C is absent from the copy, so it gets exactly one call. The copy has to be taken before the uid listener runs, because a copy taken just before the loop would still contain C.

A copy alone brings a new problem: it can hold listeners that have left in the meantime. If the uid listener removes B, today's loop does not call B, and a bare copy would. So `isStillListening` checks each listener just before its call. It also requires `initSuccess`, which covers a callback that calls `destroy`: the flag is then false and the set is empty, so the remaining listeners are skipped. Even a listener added again after that `destroy` is not told until another `initialize`. Another thread can still remove a listener between the check and the call, and I accept that, because closing the gap would mean running application code under the lock.

I considered replacing the `HashSet` with a concurrent collection such as `CopyOnWriteArraySet`. That would stop the exception, but the flag and the set would still change in separate steps, so the duplicate call would remain. Wrapping the whole loop in the lock is no better, given the reentrancy, and a listener that waits on another thread needing the same lock could deadlock.

The same concern applies to `addSdkInitListener`, which currently calls a late listener while holding the monitor. I narrow the lock to storing the listener and reading the flag, then make the call outside it. A late listener is still told before the method returns. Adding a listener that is already held, once start-up has succeeded, still triggers another call, because the existing comment describes that as intended.

`destroy` needs the lock as well, since it clears the flag and the set without one. A listener added from another thread between those two statements sees a false flag and is then wiped out by `clear`, so a later start-up would not know about it. Doing both in one locked step means the listener is either there before the teardown or survives it. `initSuccess` stays an ordinary internal property, because `BrireNoAds` both reads and assigns it.

Tests should use at least three listeners that each remove themselves, so that hash order cannot hide the failure, and check that each is called once and that the consent update is still requested. Others should add a listener from `onUidReceived` and expect one call, remove a pending listener from `onUidReceived` and expect none, and call `destroy` from the first success callback and expect the others to stay silent. A last one should add a listener after start-up and expect an immediate call.

@@ -98,7 +98,9 @@
     internal var initSuccess = false
     /**
      * A HashSet, so a listener passed twice is held once; initialize adds to it rather than
-     * replacing it, so listeners added earlier stay.
+     * replacing it, so listeners added earlier stay. It is read and changed only under the
+     * manager's lock, and never iterated while a listener runs, since a listener may add or
+     * remove one from its own callback.
      */
     private val sdkInitListeners = HashSet<SdkInitListener>()
     private var uidListener: BrireNoUidListener? = null
@@ -120,7 +122,9 @@
         // Set before any listener runs, so instance already points at this manager while they are
         // being called.
         instance = this
-        this.sdkInitListeners.addAll(sdkInitListeners)
+        synchronized(this) {
+            this.sdkInitListeners.addAll(sdkInitListeners)
+        }
         this.uidListener = uidListener
         this.consentStatusListener = consentStatusListener
         this.consentCompletionListener = consentCompletionListener
@@ -131,10 +135,14 @@
         BrireNoLog.v(TAG, "initialize autoShowPrivacyConsent=$autoShowPrivacyConsent devMode=${debugOptionsController.isDevModeEnabled}")
         // Success is reported before the consent state or the ad server's answer is known;
         // onInitFailed is called nowhere in this class.
-        initSuccess = true
+        // The listeners to tell are fixed before any callback runs: one added from here on is
+        // told by addSdkInitListener instead.
+        val listenersToTell = markInitSucceeded()
         // The uid listener gets user.uid as it is at this moment, which may be null.
         uidListener?.onUidReceived(user.uid)
-        this.sdkInitListeners.forEach { it.onInitSucceeded() }
+        // A callback may remove other listeners or call destroy, so each listener is checked just
+        // before its own call.
+        listenersToTell.forEach { if (isStillListening(it)) it.onInitSucceeded() }
         val activity = rootActivityProvider.getActivity()
         // The consent platform learns the device's consent state; the status is told from what
         // it stored.
@@ -216,15 +224,33 @@
     }
 
     /**
-     * Adding and removing listeners hold the manager's lock.
+     * Sets the success flag and copies the listeners held at that moment in one locked step, so
+     * a new listener is told either by initialize or by addSdkInitListener, never by both.
      */
     @Synchronized
+    private fun markInitSucceeded(): List<SdkInitListener> {
+        initSuccess = true
+        return sdkInitListeners.toList()
+    }
+
+    /** False once the listener has been removed or the manager destroyed. */
+    @Synchronized
+    private fun isStillListening(listener: SdkInitListener): Boolean =
+        initSuccess && sdkInitListeners.contains(listener)
+
+    /**
+     * Holds the manager's lock while the listener is stored and the flag is read, but not while
+     * the listener runs.
+     */
     internal fun addSdkInitListener(listener: SdkInitListener) {
         // A listener already in the set is not added twice but is still told of success again when
         // the start-up has succeeded.
-        sdkInitListeners.add(listener)
+        val alreadySucceeded = synchronized(this) {
+            sdkInitListeners.add(listener)
+            initSuccess
+        }
         // A listener that comes after the start-up learns how it ended at once.
-        if (initSuccess) listener.onInitSucceeded()
+        if (alreadySucceeded) listener.onInitSucceeded()
     }
 
     @Synchronized
@@ -238,8 +264,12 @@
      */
     internal fun destroy(rootActivityName: String) {
         BrireNoLog.v(TAG, "destroy, root activity was $rootActivityName")
-        initSuccess = false
-        sdkInitListeners.clear()
+        // One locked step, so a listener added from another thread meanwhile is not stored
+        // between the two and then lost.
+        synchronized(this) {
+            initSuccess = false
+            sdkInitListeners.clear()
+        }
         uidListener = null
         consentStatusListener = null
         consentCompletionListener = null
